Replies to a comment cannot be read past their first page. loadQuoteComments always asks for cursor "0", so even when a response says more replies exist and supplies a next cursor, calling it again only fetches the same replies. Screens need hasMoreReplies(quotId) to learn whether a comment has further replies, and loadMoreQuoteComments(quotId, onResult) to fetch the next page, returning whether a request was started. Overlapping calls must not deliver a page twice, a failed page must be retryable, and outdated pages must not reach a rebuilt list. Existing loadQuoteComments callers keep their results.

The gap is in loadQuoteComments. It calls dynamicService.getCommentReplies with the cursor fixed at "0" and passes onResult straight through, so the view model never looks at the response. The caller receives a CommentsTiledBean, but there is no way to hand its next cursor back. Any comment whose replies fill more than one page is therefore cut off after the first page.

The top-level comments do not have this limit. The view model keeps nextCursor for them, and loadMore appends further pages with it. The service side also seems ready, because getCommentReplies already takes a cursor argument, and "0" is just the value passed today. What is missing is a place to remember the position between calls.

One cursor field like nextCursor is not enough for replies. Several comments can have their replies open at the same time, and each of them advances independently. I therefore keep a map from quotId to a small ReplyPaging object, which holds the cursor of the next page and a loading flag. A null cursor means that nothing further can be requested for that comment.

The simplest alternative is a cursor parameter on loadQuoteComments, with a default of "0". That would push the bookkeeping into the adapter, which would have to store a cursor per row, block double taps and recognise late responses by itself. The view model already owns that work for the main comment list, so I prefer to keep it here and give the screen one question, hasMoreReplies, and one action, loadMoreQuoteComments.

loadQuoteComments keeps its signature and still requests cursor "0". On success it stores a fresh ReplyPaging for the comment, moves it to the page just received, and then calls onResult with the same Either. The order matters, because a caller will naturally ask hasMoreReplies inside its callback, and the answer has to describe the page it is holding. DynamicDetailAdapter calls this function with a comment_id and a lambda, and that call keeps compiling and receives the same result.

If that first request fails, I store nothing and leave any earlier position alone. A reply list that was loaded before may still be on screen, and its next cursor is still valid. For a comment that has never loaded any replies, there is no entry in the map, so hasMoreReplies returns false.

Take a comment "c7" whose first reply page comes back with more set to true and next set to "10". With the present lines, a second loadQuoteComments("c7", ...) sends cursor "0" again and gets the opening replies once more. With the new lines, hasMoreReplies("c7") is true after the first page, and loadMoreQuoteComments("c7", ...) sends cursor "10" and returns true. If that second page reports more as false, the cursor becomes null, hasMoreReplies("c7") turns false, and another call returns false without a request.

A response could also say that more is true while next is null. The top-level comment paging uses "0" as its first-page cursor, and falling back to "0" for replies would load the first page again and show duplicates. In moveTo I take page.next as it is, so a missing cursor simply ends the paging. I think stopping early is better than repeating replies the user has already read.

Two quick taps are the next case. Both calls would read the same cursor and the caller would append the same page twice. The loading flag prevents that: the second call sees it set and returns false, and its onResult is never invoked. The Boolean return value exists so that the caller can show a progress indicator only when a request is really under way.

On failure, the loading flag is cleared, the cursor stays where it is, and the caller receives the failure through onResult. A retry therefore asks for the same page. Continuing the "c7" example, if the request with cursor "10" fails, the next loadMoreQuoteComments("c7", ...) sends "10" again instead of skipping ahead or starting over.

Late responses need more care. When buildDetailPage posts a REFRESH page, the whole list is replaced, and a reply page requested for the old rows would otherwise be added to a row that no longer shows the earlier replies. I clear the map at that point, and each response compares the stored ReplyPaging with the instance it started from. If they differ, the page is dropped. Because the check uses identity, it also covers the case where the first reply page has been loaded again in the meantime.

I considered clearing the map at the start of refresh instead. Between that moment and the new page, the old rows are still on screen, and if no new page is posted they remain there. Clearing early would leave those rows without further replies for no good reason. Doing it right before pageListLiveData receives the REFRESH page ties the reply positions to the list they belong to. The dropped callback is a visible part of the contract, so the comment on loadMoreQuoteComments states it.

The replies are handed over just as loadQuoteComments hands them over, without any extra preparation of the beans, so a caller can treat both kinds of page the same way. The map and the flag have no locking. The callbacks probably arrive on the main thread, since the view model assigns LiveData values directly, but that still has to be checked for getCommentReplies. The adapter also has to offer the user a control for further replies, which is separate work on the screen.

A test should use a fake service that records cursors. It should pin that loadQuoteComments sends "0" and passes its result on unchanged, that the following call sends the returned cursor, and that a final page makes hasMoreReplies false. It should also cover a second call during a pending request, a retry after a failure, a null next with more set to true, two comments that advance independently, and a response that arrives after a REFRESH page, whose onResult must not run. Finally, a null feedId should make loadMoreQuoteComments return false.

@@ -5,7 +5,8 @@
  * Each result sets its LiveData, and the observers registered by observeData call buildDetailPage,
  * which posts a REFRESH page only once both requests have finished. loadMore appends further
  * comment pages using nextCursor. The reply fields and commentCount are passed along to the
- * comment post and delete calls.
+ * comment post and delete calls. loadQuoteComments fetches the first page of a comment's replies
+ * and loadMoreQuoteComments the pages after it, with one cursor kept per comment.
  */
 package com.alvevo.wedding.dynamic.model
 
@@ -32,6 +33,24 @@
 import com.alvevo.wedding.live.model.TitleFeedBean
 import com.alvevo.wedding.live.model.VideoFeedBean
 
+/**
+ * Paging position within the replies of one comment. Every loaded first page gets a new instance,
+ * so a response that still holds an older instance can be recognised as outdated.
+ */
+private class ReplyPaging {
+    /**
+     * Cursor of the next reply page, or null when there is none to request.
+     */
+    var cursor: String? = null
+    var loading = false
+
+    fun moveTo(page: CommentsTiledBean) {
+        // A page that promises more but brings no cursor ends the paging; falling back to "0"
+        // would load the first page again.
+        cursor = if (page.more) page.next else null
+    }
+}
+
 class DynamicDetailViewModel constructor(application: Application) :
     RlwViewModel<FeedBean>(application) {
 
@@ -50,6 +69,12 @@
      * next cursor.
      */
     private var nextCursor: String = "0"
+
+    /**
+     * Reply paging by comment id. Holds only comments whose first reply page has been loaded
+     * since the list was last rebuilt.
+     */
+    private val replyPages = mutableMapOf<String, ReplyPaging>()
     private val dynamicData = MutableLiveData<DynamicBean?>()
     private val commentsData = MutableLiveData<CommentsTiledBean?>()
 
@@ -118,6 +143,9 @@
                 list.add(CommentEmptyFeedBean())
                 hasMoreComments.value = false
             }
+            // The reply positions belong to the rows that are about to be replaced. Reply pages
+            // still on their way for those rows are dropped when they arrive.
+            replyPages.clear()
             // REFRESH replaces the whole list, and the "more" flag comes from the comments
             // response.
             pageListLiveData.value =
@@ -172,6 +200,39 @@
     }
 
     /**
+     * 加载某条评论的下一页回复
+     *
+     * Returns true when a request is started. Returns false, and never calls onResult, when the
+     * comment has no further reply page or when one is already being loaded.
+     *
+     * onResult is also skipped when the list is rebuilt, or the comment's first reply page is
+     * loaded again, before the response arrives.
+     */
+    fun loadMoreQuoteComments(
+        quotId: String,
+        onResult: (Either<FailureCodeMsg, CommentsTiledBean>) -> Unit
+    ): Boolean {
+        val id = feedId ?: return false
+        val paging = replyPages[quotId] ?: return false
+        val cursor = paging.cursor ?: return false
+        if (paging.loading) {
+            return false
+        }
+        paging.loading = true
+        dynamicService.getCommentReplies(id, quotId, cursor) { result ->
+            paging.loading = false
+            if (replyPages[quotId] === paging) {
+                // On failure the cursor is left unchanged, so a retry asks for the same page.
+                result.either({}, { page: CommentsTiledBean ->
+                    paging.moveTo(page)
+                })
+                onResult(result)
+            }
+        }
+        return true
+    }
+
+    /**
      * 下拉刷新
      */
     override fun refresh() {
@@ -300,12 +361,26 @@
         get() = commentService.commentAdded
 
 
+    /**
+     * Whether loadMoreQuoteComments has a further reply page to request for this comment. False
+     * until loadQuoteComments has loaded the first one.
+     */
+    fun hasMoreReplies(quotId: String): Boolean = replyPages[quotId]?.cursor != null
+
     fun loadQuoteComments(quotId: String,
                           onResult: ((Either<FailureCodeMsg, CommentsTiledBean>) -> Unit)) {
         feedId?.let {
             // Always requests the first page of replies with cursor "0" and hands the Either
-            // result straight to the caller.
-            dynamicService.getCommentReplies(it, quotId, "0", onResult)
+            // result unchanged to the caller. The paging is restarted before that, so
+            // hasMoreReplies already describes this page inside onResult.
+            dynamicService.getCommentReplies(it, quotId, "0") { result ->
+                result.either({}, { page: CommentsTiledBean ->
+                    val paging = ReplyPaging()
+                    replyPages[quotId] = paging
+                    paging.moveTo(page)
+                })
+                onResult(result)
+            }
         }
     }
 }
